The home-page category icons only work when the adapter hands the listener at least eight menus. With a shorter list, for example six categories, tapping icon 7 or 8 throws IndexOutOfBoundsException from the click handler and takes the app down.

The listener should accept a list shorter than eight. A tap on an icon with no menu at its position should do nothing. It should also leave the stored "homepage" marker alone. A tap on a view that is none of the eight icons should likewise store nothing. Taps on icons that do have a menu should behave exactly as today.

Today onClick writes "homepage" through SharedPerUtils.setpaygoods first and builds the intent for ServicePageActivity. Only then does it switch on the view id. Each of the eight cases reads a fixed index from menus, from get(0) for item_icon_1 to get(7) for item_icon_8, casts it to Menu, and calls startActivity. Nothing compares the index with the list size. The field comment even states the requirement: the list must hold at least as many entries as the highest icon tapped. The comment on the last case spells out the failure: a list of six menus throws on icons 7 and 8.

That requirement is real, not theoretical. The adapter builds the listener as new GoodsTypeClickListener(this, menus), passing whatever category list it has. Nothing in this class forces that list to have eight entries. A home page with fewer categories is a plausible configuration. Today such a page carries one or more icons that crash when tapped. The wanted feature is to support short lists: icons past the end of the list simply do not respond.

Before touching any case, I need the position a view id stands for. I am adding a small static helper, positionOf. It maps item_icon_1 through item_icon_8 to 0 through 7 and every other id to -1, mirroring the case labels exactly. At the top of onClick I compute the position once. If it is negative or not less than menus.size(), I return immediately. Only after that check come the preference write, the intent and the switch, unchanged.

The check runs before setpaygoods on purpose. Today an unknown view id still stores "homepage", builds an intent and launches nothing. The existing comment above setpaygoods admits as much. With the guard first, "homepage" is written only when a page is actually about to open, whether the tap was on an unknown id or on an icon past the end. That is a small behaviour difference for unknown ids, and the task asks for it: a marker saying the user came from the home page should not be set by a tap that goes nowhere.

The code suggests a bigger option: the switch is eight copies of the same seven lines differing only in the index. I could collapse them into one path that uses the computed position for get, putExtra and the log tag. I am not doing that here. It would rewrite every case, change how the log tags are produced, and widen the change well beyond supporting short lists. Keeping the switch means every tap that launches today sends the same three extras and logs under the same tag. Catching IndexOutOfBoundsException around the switch would also stop the crash. But it would still write the preference first, and it treats an expected configuration as an error.

The guard reads menus.size() at tap time, not at construction. The field holds the same list reference the adapter passed in. So if the adapter's list grows or shrinks before a tap, the current size decides which icons respond. I am stating that in the field comment instead of the old "must hold at least as many entries" rule, which is no longer true.

Several comments become false and need mending. The class header says a tap stores "homepage", and that is now true only for taps that launch. The comment on the default label says only ids outside item_icon_1 to item_icon_8 reach it, but such ids now return before the switch. The note on startActivity says an unmatched id builds the intent but never launches it, and now an unmatched id never builds it. The note on the last case says a six-menu list throws on icons 7 and 8; it now ignores them. I am keeping the default label itself. It is harmless and keeps the switch complete.

Two examples with a list of six menus show the difference. Tap item_icon_7: today setpaygoods("homepage") runs, the intent is built, and menus.get(6) throws IndexOutOfBoundsException. With the change, positionOf returns 6, 6 is not less than 6, and onClick returns with nothing stored and nothing launched. Tap item_icon_3 on the same list: today and afterwards the position is 2. "homepage" is stored, and the intent carries SubCategoryId, CategoryId and MenuName from menus.get(2). Under the log tag "lm.get(2)", ServicePageActivity opens.

Edge cases follow. An empty list makes every icon inert, because every position is at least 0, which is not less than 0. A full eight-entry list behaves exactly as today for all eight icons, since positions 0 to 7 are all below 8. Elements that are not Menu instances still fail the cast as they do now; that is outside this feature. The constructor signature and the field names stay, so the adapter's construction line compiles and behaves as before.

A test should build the listener with a six-element list of Menu and a mocked context. Clicking a view with id item_icon_7 or item_icon_8 must start no activity and must not write the preference. item_icon_1 through item_icon_6 must each start ServicePageActivity with the extras of the matching element. A view with an unrelated id must leave the preference untouched. An empty list should make all eight icons inert. An eight-element list should confirm item_icon_8 still opens with the values from index 7.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the eight home-page category icons. Each icon id picks one Menu from the list by
- * position, so icon 1 is index 0 and icon 8 is index 7. A tap stores "homepage" through
- * SharedPerUtils.setpaygoods. It then opens ServicePageActivity with that menu's subcategory id,
- * category id and name as extras. The listener keeps only the adapter, for its context, and the
- * list it was built with.
+ * position, so icon 1 is index 0 and icon 8 is index 7. The list may hold fewer than eight menus:
+ * a tap on an icon whose position has no menu, or on a view that is none of the eight icons, is
+ * ignored. Any other tap stores "homepage" through SharedPerUtils.setpaygoods. It then opens
+ * ServicePageActivity with that menu's subcategory id, category id and name as extras. The
+ * listener keeps only the adapter, for its context, and the list it was built with.
  */
 package com.obtenix.yangche.adapter;
 
@@ -26,8 +27,9 @@
      */
     final GoodsTypeAdapter adapter;
     /**
-     * Raw list whose elements are cast to Menu. It must hold at least as many entries as the
-     * highest icon tapped, because get on a shorter list throws IndexOutOfBoundsException.
+     * Raw list whose elements are cast to Menu. It may be shorter than eight entries; icons past
+     * its end do nothing when tapped. Its size is read at tap time, so the current size decides
+     * which icons respond.
      */
     private final ArrayList menus;
 
@@ -38,8 +40,12 @@
 
     @Override
     public void onClick(View view) {
-        // This runs before the switch, so "homepage" is stored even for a view id that matches no
-        // case and launches nothing.
+        // Icons past the end of the list, and views that are none of the eight icons, are ignored
+        // before anything is stored, so "homepage" is only written for a tap that opens a page.
+        int position = positionOf(view.getId());
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
         SharedPerUtils.getInstanse(adapter.context).setpaygoods("homepage");
         Intent intent = new Intent();
         intent.setClass(adapter.context, ServicePageActivity.class);
@@ -50,7 +56,7 @@
         // is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The default label is written first, but Java matches case labels regardless of their
-        // order. Only ids outside item_icon_1 to item_icon_8 reach it.
+        // order. Ids outside item_icon_1 to item_icon_8 return early above, so it is not reached.
         switch (view.getId()) {
             default:
                 break;
@@ -60,8 +66,8 @@
                 intent.putExtra("CategoryId", ((Menu) menus.get(0)).getCategoryId());
                 intent.putExtra("MenuName", ((Menu) menus.get(0)).getMenuName());
                 Log.d("lm.get(0)", ((Menu) menus.get(0)).ToString());
-                // startActivity is called inside each case, not after the switch, so an unmatched
-                // id builds the intent but never launches it.
+                // startActivity is called inside each case, not after the switch; the early return
+                // above already keeps unmatched ids from building an intent at all.
                 adapter.context.startActivity(intent);
                 break;
 
@@ -113,8 +119,8 @@
                 adapter.context.startActivity(intent);
                 break;
 
-            // The last case reads index 7. A list of six menus, for example, serves icons 1 to 6
-            // and throws on icons 7 and 8.
+            // The last case reads index 7. A list of six menus, for example, serves icons 1 to 6,
+            // while taps on icons 7 and 8 return early and never reach these cases.
             case R.id.item_icon_8:
                 intent.putExtra("SubCategoryId", ((Menu) menus.get(7)).getSubCategoryId());
                 intent.putExtra("CategoryId", ((Menu) menus.get(7)).getCategoryId());
@@ -124,4 +130,31 @@
                 break;
         }
     }
+
+    /**
+     * Maps an icon id to the list position it stands for, matching the cases in onClick, or
+     * returns -1 for any other id.
+     */
+    private static int positionOf(int viewId) {
+        switch (viewId) {
+            case R.id.item_icon_1:
+                return 0;
+            case R.id.item_icon_2:
+                return 1;
+            case R.id.item_icon_3:
+                return 2;
+            case R.id.item_icon_4:
+                return 3;
+            case R.id.item_icon_5:
+                return 4;
+            case R.id.item_icon_6:
+                return 5;
+            case R.id.item_icon_7:
+                return 6;
+            case R.id.item_icon_8:
+                return 7;
+            default:
+                return -1;
+        }
+    }
 }
